The image factories only accept a File or a URL string. A caller that already holds image data in memory, such as a chart rendered on the fly or an attachment read from a request or a database, must first write it to a temporary file or serve it from somewhere just to get an image message. Please add a way to build an outbound image message directly from a byte array. It should reject data that is not an image, the same way the file variant does. The message body must be the same Base64 text that the existing factories produce.

Today there are two static factories for outbound image messages. getEmmaImageMessage(String url) downloads the whole resource with IOUtils.toByteArray, Base64-encodes the bytes with the Tomcat codec and wraps the result in an IMAGE message. getEmmaImageMessage(File file) first runs ImageIO.read on the file and throws "此檔案不是圖片！" when no reader recognises it. It then reads the bytes with FileUtils and encodes them the same way. Both overloads end with the same three lines: encode the bytes, turn them into a String, and construct the message with EmmaMessageType.IMAGE.

The gap is that both sources are external. Code that produces an image in memory has no entry point. It has to write a temp file and clean it up afterwards, or expose the bytes at some URL, only so this class can read them back. The constructor that takes a body string is public, so a caller could encode the bytes itself. That would duplicate the encoding choice, though, and skip the image check the File overload performs. If the codec ever changed, such callers would drift.

I want a third overload, getEmmaImageMessage(byte[] imageBytes), that mirrors the File overload. It validates with ImageIO.read, this time over a ByteArrayInputStream, and then encodes. I keep the same method name so the API reads as one family of factories. I considered a differently named factory, but the overloads are already distinguished by parameter type. A null argument was already ambiguous between String and File, so a third reference-typed overload changes nothing there.

To keep the encoding in one place, I pull the shared tail into a private static helper, encodeImage. All three overloads will use it. For the URL and File overloads the behaviour stays identical: the same Base64.encodeBase64 call, the same new String(encoded), the same IMAGE type. The existing check that the File result equals the URL result for the same PNG keeps holding. The URL overload still does no image check. I leave that alone because tightening it would change what current callers get. I only extend its comment so it names both checking overloads instead of just the File one.

Edge cases in the new overload come first. A null or empty array is rejected up front with its own message, "圖片資料為空！". Otherwise new ByteArrayInputStream would throw NullPointerException on null, and on an empty stream ImageIO.read would return null and produce a misleading "not an image" message. Bytes that no reader recognises give null from ImageIO.read and throw "此資料不是圖片！". I word it as data rather than 檔案 because no file is involved. An IOException from a reader choking on corrupt data becomes "圖片解析錯誤！", the same text the URL overload uses for unreadable images. The throw inside the try follows the File overload's structure exactly, so the new overload behaves the way that one does with respect to how EmmaMessageException relates to IOException.

Here are two examples. Take the bytes of a one-pixel PNG. Today there is no way to pass them directly. With the new overload ImageIO.read decodes them, and the result is an IMAGE message whose body equals java.util.Base64's encoding of those bytes. That is the same body getEmmaImageMessage(File) gives for that PNG written to disk. Now take the bytes of the string "hello". ImageIO.read finds no reader and returns null, so the call throws EmmaMessageException with "此資料不是圖片！". No message is built.

Only one import needs adding, java.io.ByteArrayInputStream. ImageIO, Image, IOException and the Base64 codec are already imported. No caller changes. Existing code that constructs messages from strings, Files or URLs keeps compiling and keeps getting the same bodies. The JSON constructor and getReferAction are untouched.

A test should pin down three things. The byte overload on PNG bytes returns type IMAGE and a body equal to the File overload's body for the same image. Non-image bytes throw EmmaMessageException. Null and an empty array both throw instead of producing an empty IMAGE message. It is also worth asserting that the URL and File results still match, so the refactor into the shared helper is covered.

@@ -13,6 +13,7 @@
 import exception.EmmaMessageException;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -144,7 +145,7 @@
 
     /**
      * Downloads the whole image and Base64-encodes it without checking that the bytes are an
-     * image, unlike the File overload.
+     * image, unlike the File and byte array overloads.
      */
     public static EmmaMessage getEmmaImageMessage(String url) throws EmmaMessageException {
         URL parseUrl = null;
@@ -157,10 +158,29 @@
         } catch (IOException e) {
             throw new EmmaMessageException("圖片解析錯誤！");
         }
-        byte[] encoded = Base64.encodeBase64(imageBytes);
-        String encodedFile = new String(encoded);
-
-        return new EmmaMessage(encodedFile, EmmaMessageType.IMAGE);
+        return encodeImage(imageBytes);
+    }
+
+    /**
+     * Encodes image data already held in memory, such as a rendered chart, without writing it to
+     * a file first. Like the File overload, the bytes must be readable as an image.
+     */
+    public static EmmaMessage getEmmaImageMessage(byte[] imageBytes) throws EmmaMessageException {
+        if (imageBytes == null || imageBytes.length == 0) {
+
+            throw new EmmaMessageException("圖片資料為空！");
+        }
+        try {
+            Image image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (image == null) {
+
+                throw new EmmaMessageException("此資料不是圖片！");
+            }
+        } catch (IOException ex) {
+
+            throw new EmmaMessageException("圖片解析錯誤！");
+        }
+        return encodeImage(imageBytes);
     }
 
     public static EmmaMessage getEmmaImageMessage(File file) throws EmmaMessageException {
@@ -178,7 +198,11 @@
 
             throw new EmmaMessageException("檔案解析錯誤！");
         }
-        byte[] encoded = Base64.encodeBase64(fileBytes);
+        return encodeImage(fileBytes);
+    }
+
+    private static EmmaMessage encodeImage(byte[] imageBytes) {
+        byte[] encoded = Base64.encodeBase64(imageBytes);
         String encodedFile = new String(encoded);
 
         return new EmmaMessage(encodedFile, EmmaMessageType.IMAGE);
